The container can grow only by appending. Rows added with addItem cannot be placed at a position or taken out one at a time. Inserting at a position or after another row, and removing a single row, all throw. Adding the same id twice creates a duplicate row. None of these changes tells listeners, so an attached table does not repaint until the next full refresh. I want freshly created records to be insertable at, or after, a given row. I want single rows to be removable from the view without touching the database. Every structural change should notify listeners.

Today the only structural edits that work are addItem(Object) and removeAllItems. addItem appends the id to index2EntityId and puts it into selectedIds, which rootItemIds later merges into the roots of a tree. removeAllItems clears both lists. removeItem, addItemAt(int, Object) and addItemAfter(Object, Object) all throw UnsupportedOperationException. So once a fresh record is in the list, there is no way to drop it again short of clearing everything. There is also no way to show it anywhere other than at the end.

A second gap matters more in practice. Neither addItem nor removeAllItems fires an item-set change. The container overrides addItemSetChangeListener and the other listener methods publicly, so it presents itself as a change notifier. A table attached to such a container relies on the event to rebuild its rows. As the code stands, an appended id only shows up after something else calls refresh, which also throws the appended id away unless the query returns it.

addItem does no duplicate check either. With ids [5, 7, 9] loaded, addItem(7) gives [5, 7, 9, 7] and selectedIds [7]. indexOfId(7) then answers 1, while the row at position 3 is the same entity. The LinkedHashSet in rootItemIds hides the duplicate for trees, but a flat table shows it twice.

I keep the container's model intact. Ids come from the database, so the id-less variants addItem() and addItemAt(int) and addItemAfter(Object) keep throwing. The variants that carry an id become real operations on index2EntityId. They follow the same rules addItem already sets: the id must be new to the list, it is marked selected, and listeners hear about it. I route all notification through one small helper, fireIdListChanged. It builds the same TItemSetEvent that refresh fires, and refresh uses it too, so every path sends the same event. I also add a helper that returns a list safe to edit. size() and indexOfId already treat a null index2EntityId as "load first", and the structural edits do the same. If loading gives nothing, for example because the container is disabled, the helper falls back to an empty list instead of throwing.

I considered making removeItem delete the entity, since that is how the Vaadin contract is sometimes read. But this container is a view over a query. removeAllItems already only clears the lists and never touches the database, and deletion belongs to whoever owns the session and the transaction. So removeItem takes the id out of index2EntityId and selectedIds and nothing more. The entity stays in entityCache and modifiedEntityCache. In buffered edit that keeps a pending modification alive, which is better than silently losing it. After the next refresh the row reappears if the query still returns it.

Positions need care because the container has two notions of size. size() answers 0 while disabled, and indexOfId answers -1 while disabled. Using them for insertion would put rows at the wrong place, or refuse them, whenever the container is switched off. addItemAt therefore checks the index against the raw list: 0 up to and including the list's size, the last value meaning append. addItemAfter looks up the previous id with the list's own indexOf. A null previous id means "insert first", as the Vaadin contract describes. A previous id that is not in the list refuses the insert with null.

For return values, addItem keeps returning null. Callers have always got null from it, and changing that would force a database read on a hot path that nobody asked for. The two positioned inserts return getItem(newItemId) on success and null when they refuse. This gives the caller the wrapped entity it probably wants to edit next. One edge remains: if the entity cannot be loaded yet, getItem returns null even though the id is now in the list. I spell that out in the comment rather than hide it.

I also reject a null id in all three adding methods. A null id can never be resolved by getItem or by the tree queries, and today it would simply sit in the list as an unusable row. Rejecting it changes nothing for callers who pass real ids.

Selection handling gets one shared helper, markSelected, which adds an id to selectedIds only if it is not there yet. Today selectedIds can collect the same id more than once, and only the LinkedHashSet in rootItemIds hides that. Removal uses plain Collection.remove. Duplicates can no longer arise through the container, so one removal is enough.

Single removals make an empty list a normal state. isFirstId and isLastId call firstItemId().equals and lastItemId().equals. On an empty or disabled container getIdByIndex returns null, so they throw a NullPointerException. The comment there says the list must not be empty. That was tolerable while emptying the container required removeAllItems. It no longer holds, so both methods now compare against the id only when there is one, and answer false otherwise. I update that comment, the class header that says structural edits throw except appending, the note on getItemIds about what shows through the live list, and the comment on addItemAfter that names only addItem(Object) and removeAllItems as supported.

Some things stay exactly as they are. refresh still reloads ids from the session and drops appended ids the query does not return. It still clears caches only in read-only and write-through modes. Its event is the same TItemSetEvent, now sent through the helper. firstLoadedItems is a copy taken on the first load, so none of these edits touch it. removeAllItems gains the event and a guard against a null list, and still returns true.

Take the ids [5, 7, 9] as a worked example. Today addItemAfter(5, 12) throws, and removeItem(7) throws. With the change, addItemAfter(5, 12) gives [5, 12, 7, 9]. selectedIds gains 12, one item-set event fires, and the item for 12 is returned if the session can load it. removeItem(12) then gives [5, 7, 9] and returns true. selectedIds no longer holds 12, so rootItemIds stops listing it unless the query returns it. A second removeItem(12) returns false and fires nothing. addItemAt(4, 20) on [5, 7, 9] is refused with null, because the largest valid position is 3. addItemAt(3, 20) appends.

One edge case comes from the fallback list. If index2EntityId was null while disabled and an insert creates the empty fallback, a later size() after enabling sees a non-null list and does not reload. The rows then stay as edited until the next refresh. That matches how size() already treats any non-null list.

A test should pin down the following. addItem refuses a duplicate and fires no event for it. Each successful add or remove fires exactly one item-set change. addItemAt accepts 0 and the list size but refuses -1 and size plus one. addItemAfter with null inserts at the front, and with an unknown previous id returns null and leaves the list untouched. removeItem leaves the entity cache intact. isFirstId and isLastId answer false on an empty container instead of throwing. Ids inserted at a position appear in rootItemIds for a tree type and disappear from it after removal.

@@ -4,8 +4,10 @@
  * is the central path: it clears the caches (except in buffered edit), asks TJPASession for the
  * filtered and sorted ids, recomputes the footer aggregates and then notifies item-set listeners.
  * getItem reads through entityCache and wraps each entity in a TJPAItem. The tree methods answer
- * only for entity types with a tree structure. Structural edits throw, except appending ids, which
- * also marks them selected so they show up among the roots.
+ * only for entity types with a tree structure. Edits that carry an entity id work on the id list
+ * only: appending, inserting at a position or after another id, which also mark the id selected so
+ * it shows up among the roots, and removing single ids or all of them. Each of them notifies
+ * item-set listeners. Edits without an id and property changes throw.
  */
 package eu.galnolix.jpadb;
 
@@ -366,7 +368,7 @@
         // getItemIds see the new result.
         loadIds();
         loadAggregate();
-        fireItemSetChange(new TItemSetEvent(this));
+        fireIdListChanged();
     }
     
     
@@ -418,8 +420,8 @@
     
     @Override
     public Collection<?> getItemIds() {
-        // Returns the live list, so later loadIds, addItem and removeAllItems calls show through
-        // any reference a caller keeps.
+        // Returns the live list, so later loadIds, addItem, addItemAt, addItemAfter, removeItem and
+        // removeAllItems calls show through any reference a caller keeps.
         return index2EntityId;
     }
     
@@ -454,8 +456,17 @@
     
     @Override
     public Item addItem(Object itemId) throws UnsupportedOperationException {
-    	index2EntityId.add(itemId);
-    	selectedIds.add(itemId); //je spravidlo dajme vybrane
+    	// Appends the id of an entity that exists in the database (typically a freshly created
+    	// record). A null id or an id already in the container is not added again. Always returns
+    	// null; addItemAt and addItemAfter return the item instead.
+    	if (itemId == null)
+    		return null;
+    	List<Object> ids = getEditableIdList();
+    	if (ids.contains(itemId))
+    		return null;
+    	ids.add(itemId);
+    	markSelected(itemId); //je spravidlo dajme vybrane
+    	fireIdListChanged();
     	return null;
     }
     
@@ -466,7 +477,46 @@
     
     @Override
     public boolean removeItem(Object itemId) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        // Takes the row out of this container only. The entity stays in the database and in the
+        // entity caches, so a pending buffered edit of it is kept, and the next refresh shows the
+        // row again if the query still returns it. Returns false when the id is not in the list.
+        if (itemId == null || index2EntityId == null)
+            return false;
+        if (!index2EntityId.remove(itemId))
+            return false;
+        selectedIds.remove(itemId);
+        fireIdListChanged();
+        return true;
+    }
+    
+    /**
+     * Returns index2EntityId ready for structural edits: loads the ids when the list is null,
+     * the same way size and indexOfId do, and falls back to an empty list when loading gave none
+     * (for example while disabled).
+     */
+    protected List<Object> getEditableIdList() {
+        if (index2EntityId == null)
+            loadIds();
+        if (index2EntityId == null)
+            index2EntityId = new ArrayList<Object>();
+        return index2EntityId;
+    }
+    
+    /**
+     * Marks an id as selected once, so rootItemIds lists it even when the query does not return
+     * it.
+     */
+    protected void markSelected(Object itemId) {
+        if (!selectedIds.contains(itemId))
+            selectedIds.add(itemId);
+    }
+    
+    /**
+     * Tells item-set listeners that the rows changed, so an attached table repaints after refresh
+     * and after every structural edit of the id list.
+     */
+    protected void fireIdListChanged() {
+        fireItemSetChange(new TItemSetEvent(this));
     }
     
     @Override
@@ -482,8 +532,10 @@
     @Override
     public boolean removeAllItems()  throws UnsupportedOperationException {
     	
-    	index2EntityId.clear();
+    	if (index2EntityId != null)
+    		index2EntityId.clear();
     	selectedIds.clear();
+    	fireIdListChanged();
         return true;
     }
     
@@ -518,7 +570,20 @@
     
     @Override
     public Item addItemAt(int index, Object newItemId) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        // Inserts the id of an existing entity at the given position of the id list, where the
+        // list's own size means appending. Positions are checked against the list itself, not
+        // size(), which answers 0 while disabled. A null id, an id already present or a position
+        // outside 0..list size is refused with null. On success the id is marked selected like in
+        // addItem and its item is returned, which is also null while the entity cannot be loaded.
+        if (newItemId == null)
+            return null;
+        List<Object> ids = getEditableIdList();
+        if (index < 0 || index > ids.size() || ids.contains(newItemId))
+            return null;
+        ids.add(index, newItemId);
+        markSelected(newItemId);
+        fireIdListChanged();
+        return getItem(newItemId);
     }
     
     @Override
@@ -544,13 +609,16 @@
     
     @Override
     public boolean isFirstId(Object itemId) {
-        // Compares from firstItemId, so the list must not be empty here.
-        return firstItemId().equals(itemId);
+        // Compares from firstItemId; an empty or disabled container has no first id, so the
+        // answer is false then.
+        Object firstId = firstItemId();
+        return firstId != null && firstId.equals(itemId);
     }
     
     @Override
     public boolean isLastId(Object itemId) {
-        return lastItemId().equals(itemId);
+        Object lastId = lastItemId();
+        return lastId != null && lastId.equals(itemId);
     }
     
     @Override
@@ -560,9 +628,16 @@
     
     @Override
     public Item addItemAfter(Object previousItemId, Object newItemId) throws UnsupportedOperationException {
-        // Apart from addItem(Object) and removeAllItems, structural changes through the Vaadin API
-        // throw.
-        throw new UnsupportedOperationException();
+        // A null previous id inserts at the front; an unknown previous id refuses the insert with
+        // null. The previous id is looked up in the id list itself, because indexOfId answers -1
+        // while disabled. Everything else follows addItemAt. Edits without an id still throw,
+        // since ids come from the database.
+        if (previousItemId == null)
+            return addItemAt(0, newItemId);
+        int previousIndex = getEditableIdList().indexOf(previousItemId);
+        if (previousIndex < 0)
+            return null;
+        return addItemAt(previousIndex + 1, newItemId);
     }
 
 
